The coverage renderer crashes on any coverage area whose signal strength falls outside 0..120. The strength is used directly as an index into the paint table, so a single out-of-range value aborts drawing of the whole tile. Such values should be drawn with the nearest end of the colour scale: blue for anything at or below 0, green for anything at or above 120.

Today `onRenderTile` takes `coverageArea.signalStrength` and hands `PAINTS[strength]` straight to `canvas.drawRect`. The table has exactly `VALUE_RANGE` (121) entries, built once in the static block. Only a javadoc comment says that strengths must lie in 0..120, and nothing enforces it. A strength of 130 or -5 throws an ArrayIndexOutOfBoundsException from inside the loop. Every area after it is then lost, along with the tile. The strengths come from statistic data that this renderer does not control, so it has to cope with values it was not designed for. It should not fail on them.

I can see two ways to handle these values. One is to skip them, as the loop already does for `RelativeCoverageArea.EMPTY`. The other is to clamp them to the ends of the table. Skipping would leave holes in places where coverage was in fact measured, and a reading stronger than the scale maximum is still "very strong", so it should look like the maximum. I therefore clamp. I also want to keep the precomputed table and avoid computing colours per rectangle, so I only change how the index is chosen. A small private helper, `paintForStrength`, returns `PAINTS[0]` for negative values, `PAINTS[PAINTS.length - 1]` for values past the end, and `PAINTS[strength]` otherwise. Bounding it by `PAINTS.length` rather than a literal 120 keeps it correct if `VALUE_RANGE` ever changes. `getColorFromStrength` and `interpolate` already clamp their colour channels, but that is a separate concern and needs no change.

Two examples. Strength 130 currently throws while evaluating `PAINTS[130]`. With the clamp it uses `PAINTS[120]`, which is green at alpha 100. Strength -5 currently throws on `PAINTS[-5]`; with the clamp it uses `PAINTS[0]`, blue at alpha 100. In-range values such as 0, 60 and 120 pick exactly the same paint as before. The rectangle coordinates and the `EMPTY` skip do not change.

Two comments become false and must be corrected. The file header says onRenderTile "indexes directly by strength", and the javadoc on `PAINTS` says strengths "must lie in 0..120". Both should describe the clamping instead. Nothing outside the renderer changes. The constructor and the public `interpolate` keep their signatures, so the injection factory that builds the renderer is unaffected.

A test should render a tile that holds areas with strengths -1, 0, 120 and 121, and check that no exception is thrown. It should also check that the pixel colours of the -1 and 121 areas match those of the 0 and 120 areas. One more case should confirm that an out-of-range area in the middle of a tile no longer stops the areas after it from being drawn.

@@ -2,7 +2,7 @@
  * Draws statistic coverage tiles as 256-pixel bitmaps, filling one rectangle per coverage area
  * with a translucent color chosen by signal strength. Colors run from blue at strength 0 through
  * yellow at 60 to green at 120. They are built once into a static table of 121 Paint objects,
- * which onRenderTile indexes directly by strength.
+ * which onRenderTile looks up by strength, clamping values outside 0..120 to the nearest end.
  */
 package com.lanvora.signaltracker.overlay;
 
@@ -26,7 +26,7 @@
     private static final int VALUE_RANGE = 121;
 
     /**
-     * The index equals the signal strength, so strengths must lie in 0..120.
+     * The index equals the signal strength; strengths outside 0..120 are clamped before lookup.
      */
     private static final Paint[] PAINTS = new Paint[VALUE_RANGE];
 
@@ -51,7 +51,7 @@
             if (coverageArea == RelativeCoverageArea.EMPTY) {
                 continue;
             }
-            int strength = coverageArea.signalStrength;
+            Paint paint = paintForStrength(coverageArea.signalStrength);
 
             // Area edges are fractions of the tile, scaled to pixels; for example, left 0.25 and
             // right 0.5 span x 64 to 128.
@@ -60,9 +60,23 @@
                     (float) (coverageArea.top) * BITMAP_SIZE_PX,
                     (float) (coverageArea.right) * BITMAP_SIZE_PX,
                     (float) (coverageArea.bottom) * BITMAP_SIZE_PX,
-                    PAINTS[strength]
+                    paint
             );
         }
+    }
+
+    /**
+     * Returns the paint for the given strength. Values below 0 use the blue end of the table and
+     * values above 120 use the green end, so an unexpected strength never aborts the whole tile.
+     */
+    private static Paint paintForStrength(int strength) {
+        if (strength < 0) {
+            return PAINTS[0];
+        }
+        if (strength >= PAINTS.length) {
+            return PAINTS[PAINTS.length - 1];
+        }
+        return PAINTS[strength];
     }
 
     /**
